If the point listener is removed while an array of points is still being delivered, the provider crashes with a NullPointerException partway through. Removing the listener at any moment should simply end delivery, because stopping a measurement from inside a callback is a reasonable thing to do.

The array overload of addPoints checks mOnAddPointListener for null once, before the loop, and then reads the field again for every value. That single check covers the whole array, yet onAddPoint runs foreign code between two values. If that code leads to the listener being removed, the next pass calls a method on null. DataProviderManager does call clearListener on a provider, which probably resets this field, so a callback that ends the session could get there. The single-value overload has a narrower form of the same gap: another thread can clear the field between its check and its call.

Take points {5, 7, 9} with a listener that gets itself removed on receiving 5. Today 5 arrives, then the call for 7 throws NullPointerException out of addPoints and into whatever was feeding it data. With the new lines 5 arrives, 7 and 9 find no listener, and the method returns normally. If the listener stays in place, all three values arrive in order, exactly as now.

I could copy the listener into a local once before the loop, but then 7 and 9 would still go to a listener that has just been removed, and one swapped in halfway would have to wait for the next array. Today a replacement takes over from the next value, and I want to keep that. So I take the local copy per value, in one small private method that both overloads use; the null check and the call then always see the same reference. This does not synchronise threads: a removal on another thread may still be followed by a late callback, but not by a crash.

Storage is unaffected, since a saved array goes into the list before any forwarding starts. The comment on the array overload promises one call per element, so it needs to mention early removal. A test should remove the listener on the first of three values and check that only one callback happened, nothing was thrown and the saved array is complete, then swap listeners midway and check that the new one gets the rest.

@@ -105,7 +105,8 @@
     /**
      * With save false nothing is stored, only forwarded. The listener is called once per element
      * in array order, after the array has been stored, so a listener reading getPoints already
-     * sees it. An empty array is stored but triggers no callback.
+     * sees it. An empty array is stored but triggers no callback. If the listener is removed
+     * partway through, the remaining values are not forwarded.
      */
     void addPoints(@NonNull int[] points, int mode, boolean save) {
         List<int[]> intList;
@@ -117,10 +118,8 @@
             }
             intList.add(points);
         }
-        if (mOnAddPointListener != null) {
-            for (int point : points) {
-                mOnAddPointListener.onAddPoint(point, mode);
-            }
+        for (int point : points) {
+            forwardPoint(point, mode);
         }
     }
 
@@ -137,8 +136,17 @@
             }
             intList.add(new int[]{point});
         }
-        if (mOnAddPointListener != null) {
-            mOnAddPointListener.onAddPoint(point, mode);
+        forwardPoint(point, mode);
+    }
+
+    /**
+     * Looks the listener up anew for each value, since it can be removed or replaced between two
+     * values, even from within its own callback.
+     */
+    private void forwardPoint(int point, int mode) {
+        OnAddPointListener listener = mOnAddPointListener;
+        if (listener != null) {
+            listener.onAddPoint(point, mode);
         }
     }
 
